In multi mode the picker can return more paths than the caller's max_select_count. Preselected defaults are taken as given: a list longer than the limit, or one with repeats, starts the counter above the limit (for example "完成(11/9)"), and a repeated path cannot be unselected with one tap. The camera cell also stays usable when the selection is already full, and a shot is then returned on top of a full selection. The picker should never hand back more than the limit, the counter should match the grid, and the camera cell should show when it has no room.

The selected list is the single source for three things the user sees: the mask and check box on each image cell, the counter on the done button, and the list returned through returnResult. In multi mode onImageClick keeps that list honest. It removes a path that is already there, refuses a new one when selected.size() >= maxCount with the toast "最多选择" + maxCount + "张", and otherwise appends. The trouble is that the other ways into the list do not respect the same rules.

The first way in is onCreate, which calls selected.addAll(defaults) on whatever "default_result" held. Nothing checks the length against maxCount and nothing checks for repeats. With maxCount 9 and eleven defaults, updateButtons immediately writes "完成(11/9)", and tapping done returns eleven paths even though the caller asked for at most nine. A repeated default is worse in a quieter way. With defaults [a, b, a], tapping a runs selected.remove(a), which removes only the first copy. The list still contains a, so the cell stays masked and checked after a tap that should have cleared it. The user has to tap twice, and the counter moves from 3 to 2 to 1 for what the grid shows as two paths.

The second way in is the camera. onActivityResult builds the result from all of selected and then appends the photo. takePicture never asks whether there is room, so with nine of nine chosen the camera still opens, and a successful shot comes back as ten paths. The camera cell also looks exactly the same whether the selection is full or not, so nothing warns the user before they spend time taking a photo.

A third path to the same overflow goes through recreation. cameraFile is saved in onSaveInstanceState and restored in onCreate so that a shot finished while the activity was gone still gets handled. selected is not saved, though: onCreate rebuilds it from the defaults. Suppose the caller passed nine defaults with maxCount 9, and the user unselected one so that the camera would be allowed. If the activity is then recreated while the camera app is in front, selected is back to nine when onActivityResult runs, and the result would again be ten paths.

I want one rule everywhere: in multi mode the list holds distinct paths and at most maxCount of them. A new pick from any source is refused when it would break that rule, and the user is told in the same words each time.

For the defaults I plan to copy them one at a time in the caller's order. I skip a path already in selected, and in multi mode I stop once selected.size() reaches maxCount. maxCount and multi are both assigned earlier in onCreate, so they are ready when the loop runs. Keeping the caller's order matters because the list order is the return order. With defaults [a, b, a, c] and maxCount 2 in multi mode the list becomes [a, b], and the counter then reads "完成(2/2)". In single mode I only drop the repeats and do not cut the list. There the defaults only drive the mask, because the result is always the single tapped path, so trimming them would change what the grid marks for no gain.

I also considered rejecting oversized defaults outright or ignoring them. Either would throw away the caller's intent entirely. Trimming keeps as much of it as the limit allows, just as onImageClick would have done had the user picked those paths by hand.

For the camera, the fullness test now has two users, so I am moving it into a small isFull() helper: multi is true and selected.size() >= maxCount. The toast goes into a showLimitToast() helper so the text stays identical. onImageClick keeps its behaviour exactly: it has already returned in single mode by the time it tests, so isFull() there is the same condition as before. takePicture checks isFull() first and, when it is true, shows the toast and returns before any file is created. Because of that, no cameraFile is left pending, there is nothing to save in onSaveInstanceState, and there is nothing to delete later. I prefer refusing up front to accepting the shot and then dropping it: a photo the user took and then lost is the worst outcome.

onActivityResult still needs a guard because of the recreation case above. I have two options there. One is to discard the photo, which loses the user's work. The other is to give the photo the last slot and keep only the first maxCount - 1 picks. I am taking the second: the photo is the thing the user just did, and the earlier picks come from a selection that recreation may already have reset anyway. With maxCount 9 and nine entries in selected, the result is the first eight picks followed by the photo, nine paths in all. In the ordinary case, with two picks and one shot, the room is 8, the subList covers both picks, and the result is three paths with the photo last, exactly as the existing comment describes. I am extending that comment to cover the trim. I use Math.max(maxCount - 1, 0) so that a non-positive maxCount cannot produce a negative subList bound.

The camera cell should also show that it is unavailable. In the camera branch of onBindViewHolder I set holder.camera's alpha to 0.4 when isFull() is true and to 1 otherwise. The value is set on every bind, so a recycled holder never keeps a stale alpha. onImageClick already calls notifyDataSetChanged after every change, which also rebinds position 0, so the cell dims on the tap that fills the last slot and brightens on the tap that frees one. The cell still answers taps, and a tap while dimmed shows the limit toast, so the user learns why nothing happens.

I also need to bring the selected field's doc comment up to date. It currently says only that onImageClick adds a path when it is absent. It should state the invariant itself and name both places that enforce it.

There are a few edge cases to note. With maxCount 0 in multi mode, no default survives, so the done button starts disabled. Before, the defaults were kept and could be returned. Such a picker cannot pick anything anyway, so this seems right, and the camera is refused there too. Even through recreation, a zero limit cannot return the photo, because takePicture then refuses every shot before any file is pending. Single mode is untouched except that repeated defaults collapse, which changes nothing the user can see, because the mask depends on contains. Callers that pass defaults within the limit and without repeats get exactly what they got before. RegistrationInformationActivity still reads the same extra.

A Robolectric test alongside the existing one should pin these down. Starting the picker in multi mode with maxCount 2 and defaults [a, b, a, c], then tapping done, should return [a, b]. Tapping the camera cell with a full selection should start no activity. Delivering a camera result when selected is full should return maxCount paths with the photo last.

@@ -68,8 +68,10 @@
     private boolean multi;
     private ImageConfig imageConfig;
     /**
-     * Paths in the order they were picked, which is also the order they are returned. onImageClick
-     * adds a path only when it is absent.
+     * Paths in the order they were picked, which is also the order they are returned. Every path
+     * in it is distinct, and in multi mode it never holds more than maxCount paths: onCreate drops
+     * repeated and surplus defaults, and onImageClick adds a path only when it is absent and a
+     * slot is free.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -103,7 +105,17 @@
         imageConfig = (ImageConfig) intent.getSerializableExtra("image_config");
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_result");
         if (defaults != null) {
-            selected.addAll(defaults);
+            // Keeps the caller's order but drops repeats, and in multi mode anything beyond the
+            // cap, so the counter and the returned list never start above maxCount. For example,
+            // defaults [a, b, a, c] with maxCount 2 give [a, b].
+            for (String path : defaults) {
+                if (multi && selected.size() >= maxCount) {
+                    break;
+                }
+                if (!selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
         }
         // Restores the pending camera file, so that a photo finished during recreation is still
         // found in onActivityResult.
@@ -247,8 +259,8 @@
         }
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() >= maxCount) {
-            Toast.makeText(this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+        } else if (isFull()) {
+            showLimitToast();
             return;
         } else {
             selected.add(path);
@@ -256,6 +268,18 @@
         // Rebinds the whole grid so that every cell's mask and check box match the selection.
         adapter.notifyDataSetChanged();
         updateButtons();
+    }
+
+    /**
+     * True once multi mode holds maxCount paths. A new pick, from the grid or from the camera, is
+     * then refused until one is removed. Single mode is never full, because it returns one path.
+     */
+    private boolean isFull() {
+        return multi && selected.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
     }
 
     private void updateButtons() {
@@ -289,6 +313,13 @@
      * FileProvider declared in the manifest.
      */
     private void takePicture() {
+        // The shot is returned together with the current picks, so a full selection has no room
+        // for it. Refusing before the camera opens spares the user a photo that could not be
+        // returned, and leaves no pending file behind.
+        if (isFull()) {
+            showLimitToast();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // getExternalFilesDir can return null when shared storage is unavailable, so the photo
         // then goes under the internal files directory.
@@ -325,11 +356,15 @@
         }
         // A RESULT_OK that left the file empty is treated like a cancel. In multi mode the photo
         // is added after the current picks, so two chosen paths plus one shot return three paths
-        // with the photo last.
+        // with the photo last. The photo always gets a slot: takePicture refuses a full
+        // selection, but if the activity was recreated while the camera was in front, selected is
+        // rebuilt from the defaults and may be full again. Then only the first maxCount - 1 picks
+        // are kept, so with maxCount 9 and 9 picks the result is 8 picks plus the photo.
         if (resultCode == RESULT_OK && cameraFile.length() > 0) {
             ArrayList<String> result = new ArrayList<>();
             if (multi) {
-                result.addAll(selected);
+                int room = Math.max(maxCount - 1, 0);
+                result.addAll(selected.subList(0, Math.min(selected.size(), room)));
             }
             result.add(cameraFile.getAbsolutePath());
             returnResult(result);
@@ -385,6 +420,10 @@
                 holder.mask.setVisibility(View.GONE);
                 holder.check.setVisibility(View.GONE);
                 holder.camera.setVisibility(View.VISIBLE);
+                // Dims the camera cell while the selection is full, matching the toast a tap then
+                // shows. onImageClick rebinds the whole grid, so the cell brightens again as soon
+                // as a slot frees.
+                holder.camera.setAlpha(isFull() ? 0.4f : 1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
